A message left by a finished call only says whether it was a video or an audio call when the call ended by hang-up. If the call failed or the caller canceled it, the stored status is the bare outcome text, so someone reading the conversation cannot tell which kind of call it was. Code that records a call result should be able to ask for the video or audio label on every outcome, for both the notice side and the sending side. Code that does not ask must keep getting exactly today's texts.

The transaction body turns a call state into a localized status text and hands it to updateMessageStatus. In the type 0 branch a HANGUP state takes the call_end string and puts the video label in front when the call type is 1, or the audio label otherwise. The next states in the chain take a plain string: ERROR becomes calling_failed and CALLER_CANCELED becomes canceled_dialing, with nothing in front. The call type is held by the object in all of these cases, but only the hang-up case looks at it.

The cause is structural. The choice between the two labels is nested inside the hang-up case, so no other outcome can reach it. The default branch has the same shape, with the small difference that INCALL shares the hang-up text. Any remedy has to pull the label out of that nesting in both branches, or the two sides of a call would describe the same failure differently.

I don't want to label every outcome unconditionally. These texts are written into stored messages, and changing what existing callers write would mix two styles in one conversation without anyone having chosen it. An opt-in is the careful route: a boolean labelEveryOutcome on a second, longer constructor, with the six-argument constructor passing false. I know that the notice observer and the send observer both construct this object with six arguments, and those calls compile and behave as before.

Inside each branch I keep a local boolean that starts as the option's value and is set to true by the hang-up case. The chain then only picks the outcome text, and one step after the chain adds the label when the boolean is true. The alternative is to repeat the video or audio choice in each outcome case, which would multiply the same conditional several times per branch and make it easy to miss one. With a single step after the chain, an outcome added later gets the option for free.

Take a type 0 result with state ERROR and call type 1. Under the present lines the status is just the calling_failed text. With the option on, it becomes the video label followed directly by the calling_failed text; with the option off, the local boolean stays false and the status is still the bare calling_failed text. For HANGUP with call type 2, the present lines give the audio label followed by the call_end text, and the new lines give the same whether the option is on or off.

The case to be careful with is a state that no condition matches. The text starts as null and is passed on as null today. Putting a label in front of null would store a label followed by the word null, so the labelling step also requires a non-null text. Such a state therefore still passes null, even with the option on. I leave that behaviour alone, since what updateMessageStatus does with null is a separate question.

In the default branch INCALL has to count as a hang-up for the label as well. Because the boolean is set inside the case that already covers both HANGUP and INCALL, it follows automatically, and I don't need to repeat that pair of states in a second condition. The type 0 branch still has no such case for INCALL, and the option doesn't add one.

The label is joined without a separator, exactly as the hang-up text does it now. Whether the translated labels carry their own spacing or punctuation still has to be checked in the string resources; if they read badly in front of the failure texts, that is probably best settled there. The option also trusts the call type as it arrives, so anything other than 1 is labelled audio, which is the rule the hang-up text already follows. A caller that turns the option on should make sure it passes a real call type in that position.

Two comments need attention. The one above the type 0 chain describes the labelling rule where the label is chosen, so that description moves to the labelling step, and the chain's own comment says which outcomes carry a label. The class comment should mention the option, and the longer constructor should carry the warning about matching observer and type, since it is now the one that does the assigning.

A test should pin both branches with the option off and on: ERROR with call type 1 and with another type, HANGUP unchanged by the option and carrying only one label, and INCALL on the sending side labelled even with the option off. It should also check that an unmatched state still passes null with the option on. Comparing against the strings from the resources, and not against literal words, keeps such a test independent of the locale.

@@ -3,7 +3,8 @@
  * Type 0 comes from CallNoticeObserver and reads strings from its host activity; any other type
  * expects an RtcSendObserver and reads them from its service. Both branches map the call state to
  * localized text and pass the Realm, the data string and that text to
- * UserSession.current().updateMessageStatus.
+ * UserSession.current().updateMessageStatus. Hang-up text always starts with the video or audio
+ * label; with labelEveryOutcome set, the text of every other outcome starts with it too.
  */
 package app.call;
 
@@ -24,12 +25,22 @@
     public final String peer;
     public final int callType;
     public final String data;
+    public final boolean labelEveryOutcome;
+
+    /**
+     * Labels only the hang-up text with the kind of call. The observer must match type, as below.
+     */
+    public CallResultFunction(OnNextDisposableObserver observer, CallState state, String peer, int callType, String data, int type) {
+        this(observer, state, peer, callType, data, type, false);
+    }
 
     /**
      * observer must match type: a CallNoticeObserver for 0 and an RtcSendObserver otherwise, or
-     * apply fails with ClassCastException.
+     * apply fails with ClassCastException. labelEveryOutcome puts the video or audio label before
+     * the text of every outcome, not only before the hang-up text.
      */
-    public CallResultFunction(OnNextDisposableObserver observer, CallState state, String peer, int callType, String data, int type) {
+    public CallResultFunction(OnNextDisposableObserver observer, CallState state, String peer, int callType, String data, int type, boolean labelEveryOutcome) {
+        this.labelEveryOutcome = labelEveryOutcome;
         this.type = type;
         this.observer = observer;
         this.state = state;
@@ -50,16 +61,12 @@
                 Realm realm = (Realm) obj;
                 Objects.requireNonNull(callNoticeObserver);
                 String str2 = null;
-                // Hang-up text is the call_end string formatted with the peer. It is prefixed by
-                // the video label when call type is 1 and by the audio label for any other type;
-                // for example, type 1 gives video label + call_end text.
+                boolean labelled = this.labelEveryOutcome;
+                // Hang-up text is the call_end string formatted with the peer and is always
+                // labelled. The other outcomes are labelled only when labelEveryOutcome is set.
                 if (callState == CallState.HANGUP) {
-                    String string = callNoticeObserver.host.getString(R.string.call_end, str);
-                    if (i == 1) {
-                        str2 = callNoticeObserver.host.getString(R.string.video) + string;
-                    } else {
-                        str2 = callNoticeObserver.host.getString(R.string.audio) + string;
-                    }
+                    str2 = callNoticeObserver.host.getString(R.string.call_end, str);
+                    labelled = true;
                 } else if (callState == CallState.ERROR) {
                     str2 = callNoticeObserver.host.getString(R.string.calling_failed);
                 } else if (callState == CallState.DECLINED) {
@@ -68,6 +75,16 @@
                     str2 = callNoticeObserver.host.getString(R.string.rejected_calling);
                 } else if (callState == CallState.CALLER_CANCELED) {
                     str2 = callNoticeObserver.host.getString(R.string.canceled_dialing);
+                }
+                // The label is video when call type is 1 and audio for any other type; for example,
+                // a hang-up with type 1 gives video label + call_end text. A state without text
+                // stays null.
+                if (labelled && str2 != null) {
+                    if (i == 1) {
+                        str2 = callNoticeObserver.host.getString(R.string.video) + str2;
+                    } else {
+                        str2 = callNoticeObserver.host.getString(R.string.audio) + str2;
+                    }
                 }
                 UserSession.current().updateMessageStatus(realm, data, str2);
                 return null;
@@ -80,15 +97,12 @@
                 Realm realm2 = (Realm) obj;
                 Objects.requireNonNull(rtcSendObserver);
                 String str4 = null;
+                boolean labelled2 = this.labelEveryOutcome;
                 // Unlike type 0, this branch also treats INCALL as a finished call and gives it
-                // the hang-up text.
+                // the hang-up text, label included.
                 if (callState7 == CallState.HANGUP || callState7 == CallState.INCALL) {
-                    String string2 = rtcSendObserver.service.getString(R.string.call_end, str3);
-                    if (i2 == 1) {
-                        str4 = rtcSendObserver.service.getString(R.string.video) + string2;
-                    } else {
-                        str4 = rtcSendObserver.service.getString(R.string.audio) + string2;
-                    }
+                    str4 = rtcSendObserver.service.getString(R.string.call_end, str3);
+                    labelled2 = true;
                 } else if (callState7 == CallState.ERROR) {
                     str4 = rtcSendObserver.service.getString(R.string.calling_failed);
                 } else if (callState7 == CallState.DECLINED) {
@@ -98,6 +112,14 @@
                 } else if (callState7 == CallState.CALLER_CANCELED) {
                     str4 = rtcSendObserver.service.getString(R.string.canceled_dialing);
                 }
+                // Same label rule as for type 0.
+                if (labelled2 && str4 != null) {
+                    if (i2 == 1) {
+                        str4 = rtcSendObserver.service.getString(R.string.video) + str4;
+                    } else {
+                        str4 = rtcSendObserver.service.getString(R.string.audio) + str4;
+                    }
+                }
                 UserSession.current().updateMessageStatus(realm2, data2, str4);
                 return null;
         }
